The date format picker shows each pattern as a preview of today's date, but that preview is only correct at the moment a row happens to be drawn. If the screen stays open across midnight, or the user leaves it and comes back the next day, the rows already on screen keep the old day. Rows scrolled into view later show the new day, so one list can mix two dates. A change of clock or time zone is ignored too. The previews should always show one consistent, current date and follow such changes while the picker is open.

Each row's text is built in CustomList.getView by formatting Calendar.getInstance().getTime() with the row's pattern. So every row reads the clock separately, at the moment the list binds it. The rows on screen are redrawn only when the list asks for them again. Nothing tells the list that the date has moved on, so nothing asks.

That gives two faults. First, staleness: a row drawn before midnight keeps showing yesterday for as long as it stays visible, even after the activity is paused and resumed. Second, inconsistency: because each row takes its own reading, rows bound at different times can show different days side by side. Here is an example. The picker is opened on 31 Dec 2024 at 23:59 and row 1 ("d MMM yyyy") shows "1.  31 Dec 2024". The user scrolls down after midnight and row 12 ("dd:yyyy:MM") binds then, showing "12.  01:2025:01". Scrolling back, row 1 may still show 31 Dec 2024 if it was never unbound. For a screen whose only purpose is to show what each pattern looks like, that is confusing. In the worst case it suggests that two patterns produce different days.

My fix has two parts. All rows should format one shared instant, and that instant should be retaken whenever it may have gone out of date. I keep a field, Preview_Date, initialised from Calendar.getInstance().getTime(). getView formats that field instead of reading the clock itself. A small refreshPreview method takes a new reading into Preview_Date and calls notifyDataSetChanged on the adapter, which makes the list rebind its visible rows. For that, the adapter must become a field rather than a local in onCreate. The assignment in onCreate keeps the same construction, CustomList over Date_Formate. Only the declaration moves.

Two things trigger a refresh. The first is onResume. The screen can come back on a different day after sitting in the background, and resuming is the natural point to check. The second is a BroadcastReceiver that is registered in onResume and unregistered in onPause. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and calls refreshPreview on each. Registering in onResume and unregistering in onPause keeps the pairing exact: every pause undoes a registration that its matching resume made. It also means no receiver is left behind when the activity finishes after a tap. These are system broadcasts received by a receiver registered at runtime, so they still arrive on newer platform versions that restrict implicit broadcasts for manifest receivers.

I considered ACTION_TIME_TICK instead, which fires every minute. None of the twelve patterns contains a time field, so minute-level redraws would do work without ever changing the text. The date, time and time zone broadcasts cover exactly the events that can change the day shown. I also leave locale changes out. A locale change is a configuration change that normally recreates the activity, and onCreate then builds fresh rows anyway. For a time zone change, the platform updates the process default zone before the broadcast is delivered. Since getView builds a new SimpleDateFormat for each bind, it picks up the new default without anything extra.

Under the new code, the same New Year example behaves consistently. At midnight ACTION_DATE_CHANGED arrives, refreshPreview stores the 1 Jan 2025 instant, and every visible row redraws. Row 1 becomes "1.  1 Jan 2025" and row 12 stays "12.  01:2025:01". Any row scrolled in later formats the same Preview_Date, so the list always agrees with itself. Before midnight, with Preview_Date taken at 23:59 on 31 Dec, row 12 shows "12.  31:2024:12" whenever it is bound, even if the bind happens a few seconds after midnight but before the broadcast arrives. That is the intended trade: one agreed instant until the system says the date moved.

Several things stay as they are. The tap handler still stores position through LovelySame.setdate_formate and finishes, and the position still equals the Date_Formate index because the adapter is still built from that array. The row prefix is still computed as position + 1 before the string join, and the comment about position 3 giving "4." remains true. I extend that comment to say that the row formats the shared instant. The order of Date_Formate is untouched, so stored indices keep their meaning. Settings still starts the activity with a plain Intent and needs nothing new.

The receiver calls refreshPreview on the main thread, since dynamically registered receivers are delivered there by default. notifyDataSetChanged is therefore safe to call from it. adapter is assigned in onCreate before the first onResume, and the receiver is live only between onResume and onPause, so refreshPreview never runs before the adapter exists. The one cost is that onResume always redraws the visible rows once, even when the date has not changed. With twelve short rows that is negligible, and it is cheaper to reason about than comparing days first.

A test should pin down the following. Opening the activity, as the settings test already does, and sending Intent.ACTION_DATE_CHANGED after moving the clock to another day should update the text of already visible rows. All rows should show the same day when the clock moves between binds of different rows. After pause, the receiver should no longer be registered, so a broadcast then does not touch the list. Tapping a row should still store that row's index and finish, exactly as before.

@@ -7,7 +7,10 @@
 package alrovio.livewallpaper.clocklivewallpaper.neondigitalclock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class dateselection extends Activity {
 
@@ -38,6 +42,21 @@
             "d-MMM-yyyy", "MMM-d-yyyy", "yyyy-MMM-d",
             "dd:MM:yyyy", "yyyy:MM:dd", "dd:yyyy:MM"};
 
+    /**
+     * Every row formats this one instant, so the whole list previews the same day. It is taken
+     * again whenever the screen resumes or the system reports a date, time or time zone change.
+     */
+    Date Preview_Date = Calendar.getInstance().getTime();
+
+    CustomList adapter;
+
+    BroadcastReceiver Date_Receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreview();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,7 +67,7 @@
 
         setContentView(R.layout.date_selection);             MainActivity.interstitial.Native(cont , (RelativeLayout)findViewById(R.id.Ads_Layout) , 2 , 10 , 0 , 0);
 
-        CustomList adapter = new CustomList(dateselection.this, Date_Formate);
+        adapter = new CustomList(dateselection.this, Date_Formate);
         list=(ListView)findViewById(R.id.List);
         list.setAdapter(adapter);
 
@@ -68,6 +87,34 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on another day than the one the rows were drawn for.
+        refreshPreview();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(Date_Receiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Registered in onResume, so every pause has a matching registration to undo.
+        unregisterReceiver(Date_Receiver);
+        super.onPause();
+    }
+
+    /**
+     * Takes the current instant again and redraws the visible rows with it.
+     */
+    void refreshPreview() {
+        Preview_Date = Calendar.getInstance().getTime();
+        adapter.notifyDataSetChanged();
+    }
+
     public class CustomList extends ArrayAdapter<String> {
 
         public CustomList(Activity context, String[] web) {
@@ -85,8 +132,9 @@
 
             TextView txt = (TextView) rowView.findViewById(R.id.txt);
             // position + 1 is added before the string join, so position 3 gives the prefix 4. and
-            // not 31.
-            txt.setText(position + 1 + ".  " + new SimpleDateFormat(getItem(position)).format(Calendar.getInstance().getTime()));
+            // not 31. Every row formats the shared Preview_Date, never a fresh clock reading, so
+            // rows bound at different moments still show the same day.
+            txt.setText(position + 1 + ".  " + new SimpleDateFormat(getItem(position)).format(Preview_Date));
 
             return rowView;
         }
